Setting hideVideo in the middle of a call does nothing to the call. The value is only stored, so the camera stays open until something restarts the session, and even a session started as hidden keeps a camera that was opened earlier.

Hiding video while running should release the camera at once and show the placeholder, without the camera's rotation. Showing it again should reopen the selected camera and keep reporting to the listener the caller last supplied. When not running, the value should only be remembered. Once a camera is released, the camera property should read null.

The hideVideo property is a plain var today, so assigning it changes a Boolean and nothing else. The places that act on it are startSession(), which queues the placeholder and returns, and the presence updates that its comment mentions. Neither of them runs because the value changed. A user who hides their video during a call therefore gets no effect until a presence update arrives or something else happens to call startSession().

A second gap sits in startSession() itself. With hideVideo set, it calls refreshHideVideoImage() and returns, and it never touches the camera. If a camera is already open at that moment, it stays open, and its preview probably keeps drawing into the same input texture the placeholder is meant to fill. Calling startSession() after the assignment is therefore not a workaround for hiding, although it does work for showing.

Take a running session, so state is 2, with hideVideo false and an open camera whose config asks for a rotation of 270. Under the present lines, hideVideo = true leaves the camera field, the camera and the rotation exactly as they were. Under the new lines the same assignment releases the camera, sets the camera field to null, sets the surface unit's rotation to 0 and queues the icon bitmap, all before the assignment returns.

Going back is the mirror case. Today hideVideo = false only stores the value, so a call that started hidden keeps its placeholder. With the new setter the assignment calls openCamera(), which looks up the current cameraId and opens that camera. If the camera info cannot be loaded, openCamera() follows its existing warning path, and the last queued placeholder is probably what remains on screen.

I put the switch in the property setter and not in a new method such as a pause and resume pair. Code that holds a CameraCapture already has hideVideo as the way to express this wish, and the accessor keeps its name and type, so existing assignments compile as they are. A separate method would leave the old assignment silently ineffective, which is the very trap I want to remove.

The setter returns early when the value does not change. Without that check, assigning false to a session that is already visible would release and reopen a working camera for no reason. It also returns after storing the value when state is not 2, because opening a camera before start() would take the device too early. In that case startSession() reads the stored value later, as it does now.

Hiding from the setter and starting hidden need the same steps, so both go through one private function, showPlaceholder(). It releases the camera first and queues the bitmap last. The order matters: if the bitmap went first, a final camera frame could still land on top of it. This also closes the second gap, since startSession() with hideVideo set now gives up any camera opened beforehand.

The rotation needs care because applyCameraParameters() belongs to the camera path and the placeholder path never sets a rotation. After a live switch, the surface unit would still hold the value meant for the camera sensor, and the icon would probably come out turned. Setting it to 0 in showPlaceholder() handles this. A session that starts hidden also gets that call, and I expect 0 to be the unit's default anyway. The next camera that opens applies its own rotation again.

releaseCamera() currently leaves the camera field pointing at the instance it has just released. That is tolerable when release mostly happens at the end, but hiding makes a released camera a normal state within a running session. A later stop(), or openCamera() when video is shown again, would then release the same instance a second time. Clearing the field makes the second call return early, and the property no longer offers a dead camera to outside readers. That is a visible difference, so any reader that uses camera after stop() has to be checked.

Clearing the field also helps with timing. If video is hidden while a camera is still opening, a callback already in flight can reach onCameraClosed() after the release. Today it would find the released instance and try to configure it. With the field null, it takes the existing "Camera is null" branch and leaves the placeholder alone.

The same clearing creates a new risk, though. onCameraClosed() checks camera, calls applyCameraParameters(), and then reads camera again with a non-null assertion. If the callback runs on another thread than the one hiding the video, the field could become null between those reads. I therefore read it once into a local and hand that instance to a private applyCameraParameters overload. The public version without arguments stays and still fails on a null camera, as before. This does not make the class thread-safe: a callback that overlaps a hide could still set the rotation late, so which threads are involved still has to be checked.

Callers can pass a CameraVideoCallback to openCamera(), and reopening with null would silently drop it the first time video is hidden and shown. I keep the latest argument in cameraCallback and pass it along when video is shown again. It is recorded even when null, so a plain session start does not bring back an older listener. stop() forgets it, so a listener from one run cannot turn up in the next one, for example when that run starts hidden.

Existing callers should come through this well. The device factory constructs a CameraCapture from a uri and keeps a map of them by string, and CameraStateListener takes one as its owner, so neither depends on the setter's body. Code that assigns hideVideo = false and then calls startSession() opens the camera twice in a row, but openCamera() releases the previous one first while state is 2, so it ends with one open camera. Doing the same for hiding just queues the bitmap twice. One thing to verify on a device is that the input texture accepts a camera preview after a bitmap has been queued into it.

A test with a fake surface unit should start a visible session, set hideVideo to true, and check that the camera is released once, that camera is null, and that the rotation is set to 0 before a bitmap is queued. Setting true again should change nothing. Setting false should open one camera and register both this object and the earlier callback. Further cases should assign the value before start() and after stop() and expect no camera activity, and start hidden with a camera already open and expect it to be released.

@@ -21,9 +21,32 @@
     AbstractMediaObject(id), CameraVideoCallback, PresenceDataListener {
     /**
      * When true, startSession() and presence updates queue a placeholder image instead of opening
-     * the camera.
+     * the camera. Assigning a different value while running applies it at once: hiding releases the
+     * camera and queues the placeholder, showing reopens the camera for the current cameraId. At
+     * any other time the value is only stored, and startSession() reads it later.
      */
     var hideVideo = false
+        set(value) {
+            // The same value is a no-op, so repeating it never restarts a working camera.
+            if (field == value) {
+                return
+            }
+            field = value
+            UiLog.debug(tag, "setHideVideo", "hideVideo=" + value)
+            if (state != 2) {
+                return
+            }
+            if (value) {
+                showPlaceholder()
+            } else {
+                openCamera(cameraCallback)
+            }
+        }
+    /**
+     * The callback given to the latest openCamera() call, kept so that the camera reopened when
+     * hideVideo is cleared reports to it again. stop() forgets it.
+     */
+    private var cameraCallback: CameraVideoCallback? = null
     /**
      * This and the notNull fields below are set only by prepare(); reading one earlier throws
      * IllegalStateException.
@@ -88,13 +111,15 @@
     override fun onCameraClosed(cameraState: CameraController.CameraState?) {
         // Reached as a listener callback once openCamera() has registered this object; parameters
         // are applied before the preview surface is attached.
-        if (camera == null) {
+        // The field is read once, because releaseCamera() clears it and video can be hidden while
+        // this callback is still on its way.
+        val openedCamera = camera
+        if (openedCamera == null) {
             UiLog.warn(tag, "onCameraOpen", "Camera is null")
             return
         }
-        applyCameraParameters()
-        val camera2 = camera!!
-        camera2.setPreviewSurface(mediaSurfaceUnit.inputSurfaceTexture)
+        applyCameraParameters(openedCamera)
+        openedCamera.setPreviewSurface(mediaSurfaceUnit.inputSurfaceTexture)
     }
     fun getConfigHeight2(): Int {
         return configHeight
@@ -109,6 +134,8 @@
     }
 
     fun openCamera(callback: CameraVideoCallback?) {
+        // Recorded even when null, so showing video again never brings back an older callback.
+        cameraCallback = callback
         // Reopening while running releases the previous camera first, so a switch through
         // setCameraId() does not keep the old one held.
         if (state == 2) {
@@ -155,11 +182,14 @@
 
     fun releaseCamera(){
         UiLog.debug(tag, "releaseCamera", "Releasing camera.")
+        // Does nothing when no camera is open, so releasing twice is harmless.
+        val releasedCamera = camera ?: return
+        // The field is cleared first, so a callback already in flight finds no camera to set up.
+        camera = null
         // Detaches this object before releasing, so the old camera sends it no more callbacks; a
-        // callback added in openCamera() stays registered. Does nothing when no camera was opened.
-        val listeners = camera?.listeners ?: null
-        listeners?.remove(this) ?: null
-        this.camera?.releaseCamera() ?: null
+        // callback added in openCamera() stays registered.
+        releasedCamera.listeners?.remove(this)
+        releasedCamera.releaseCamera()
     }
 
     fun setCameraId(newCameraId: Int) {
@@ -177,12 +207,26 @@
     fun startSession() {
         if (hideVideo) {
             UiLog.debug(tag, "startSession", "video is hidden")
-            refreshHideVideoImage()
+            showPlaceholder()
             return
         }
         openCamera(null)
     }
 
+    /**
+     * Brings the session into its hidden form: no camera is held and the surface unit shows the
+     * placeholder image. Expects hideVideo to be set already, since refreshHideVideoImage() checks
+     * it.
+     */
+    private fun showPlaceholder() {
+        // Released before the image is queued, so that no later camera frame covers it.
+        releaseCamera()
+        // The surface unit may still have the rotation of the last camera, which is not meant for
+        // the placeholder. applyCameraParameters() sets it again when a camera is reopened.
+        mediaSurfaceUnit.setRotation(0)
+        refreshHideVideoImage()
+    }
+
     override fun openCamera() {}
 
     override fun onCameraUpdate(cameraState: CameraController.CameraState?) {}
@@ -190,8 +234,15 @@
     override fun onCameraReady(cameraState: CameraController.CameraState?) {}
 
     fun applyCameraParameters() {
-        // Requires a non-null camera; onCameraClosed checks this before calling.
-        val cameraParameter2 = camera!!
+        // Requires a non-null camera, which is the case between openCamera() and releaseCamera().
+        applyCameraParameters(camera!!)
+    }
+
+    /**
+     * Configures the given camera and the surface unit from cameraConfig. It does not read the
+     * camera field, which releaseCamera() may clear in the meantime.
+     */
+    private fun applyCameraParameters(cameraParameter2: FocusModeCamera) {
         val cameraWidth = cameraConfig.getInt(2048)
         val cameraHeight = cameraConfig.getInt(2049)
         val cameraParameters = cameraParameter2.getCameraParameters()
@@ -237,9 +288,11 @@
 
     override fun stop() {
         mediaSurfaceUnit.stop()
-        // Once state is 1, presence results are ignored and setCameraId() no longer restarts the
-        // session.
+        // Once state is 1, presence results are ignored, and setCameraId() and hideVideo only store
+        // their values without touching the camera.
         state = 1
         releaseCamera()
+        // The next run may start hidden and must not pick up a callback from this one.
+        cameraCallback = null
     }
 }
